After a playback error, the skip policy returns an action and a reason, but never says when to act. A throttle wait exists only inside the reason text, so the engine would have to parse a log string to learn it. Retries of the same track have no backoff, and a Retry-After hint on a 503 is ignored. A run of broken tracks is skipped as fast as the engine can go.

Each decision should carry a concrete wait that the engine can use directly. That wait should cover throttle suspends, same-track retries and skips.

Actions, reasons and their order of checks must stay exactly as they are today.

Today `decide` returns a `Decision` that holds only an `Action` and a reason string. The only timing the policy works out is in the GLOBAL_THROTTLE branch. There it clamps `f.retryAfterMs` to between 5 000 and 120 000 ms and then folds the number into the reason, as in "throttled-wait-5000ms". Any caller that wants to honour that wait has to pull a number back out of a string that is meant for logs. That is fragile, and it ties a log format to control flow.

The RETRY_SAME branch has no timing at all. `worthRetrying` allows two attempts per track, while `trackRetries` is 0 or 1, and the decision says only "retry-transient" or "retry-unknown". A network drop retried at once is likely to fail again at once, so the two allowed retries can both be spent within a few milliseconds.

There is a quieter gap too. `Facts.retryAfterMs` only counts in the throttle branch. An HTTP 503 is classified TRANSIENT. When no downgrade applies, it reaches the retry branch, and there any Retry-After hint the server sent is dropped.

The SKIP_NEXT and MATERIALIZE_THEN_SKIP branches are similar. The policy already tracks `consecutiveSkips` and stops once it reaches MAX_CONSECUTIVE_SKIPS. Below that limit, though, every skip happens as fast as the engine can load the next item. Several broken tracks in a row therefore become a burst of requests against the same source.

My plan is to give `Decision` a public `delayMs` field: how long the caller should wait before carrying out the action, with 0 meaning act now. `action` and `reason` stay exactly as they are, and every reason string is built the same way as before. The engine builds its facts with the nine-argument `Facts` constructor, calls `decide`, and reads the action. It keeps getting the same action and the same reason for every input, so nothing there breaks. Using the delay becomes an opt-in change in the engine later.

The existing two-argument `Decision` constructor stays and passes 0 to a new three-argument one. The new constructor clamps negative delays to 0, so the field is never negative. `toString` keeps printing only the action and reason, so log lines do not change shape.

I considered a different route: leave the reason format as the carrier and offer a parser for "throttled-wait-…ms". That would make the log text part of a contract. It would also do nothing for retries and skips, whose reasons carry no number. Another option is a separate method that works out a delay from `Facts` after the fact. But that would repeat the priority walk in `decide` and could drift from it. Computing the delay at the point where each branch already picks its action keeps both in one place.

The numbers come from five new public constants. RETRY_BASE_DELAY_MS is 1 000 and RETRY_MAX_DELAY_MS is 30 000. THROTTLE_MIN_WAIT_MS and THROTTLE_MAX_WAIT_MS are 5 000 and 120 000, which replace the literals in the throttle branch. SKIP_STEP_DELAY_MS is 500. Three small public helpers, `retryDelayMs`, `throttleWaitMs` and `skipDelayMs`, hold the arithmetic. That way the engine, or a test, can ask for a value without building `Facts`.

`throttleWaitMs` is the same clamp as today, so the throttle reason text cannot change. The branch now computes the wait once and passes it both into the reason and as `delayMs`.

`retryDelayMs` shifts the base left by the retry count and caps the result at the maximum. It then takes the larger of that backoff and a capped, non-negative `retryAfterMs`. The shift count is clamped to between 0 and 16, so a silly `trackRetries` cannot overflow or shift by a negative amount. Through `decide`, only counts 0 and 1 can arrive, because `worthRetrying` gates the branch.

`skipDelayMs` multiplies a non-negative `consecutiveSkips` by the step. The first skip in a run is therefore immediate. Because `decide` already returns STOP at 3, the largest skip delay it can hand out is 1 000 ms.

GLOBAL_AUTH needs care. A permission or auth failure has no known end, and the policy cannot say when a user will sign in again. I keep that SUSPEND at a delay of 0 and document the field so that SUSPEND with 0 means "no automatic resume". A throttle SUSPEND always has at least 5 000 ms. That makes `delayMs > 0` enough to tell the two suspends apart. I add a small `resumesAutomatically` method on `Decision` that states this check, so callers do not test the reason text for "auth".

DOWNGRADE_RETRY keeps 0. It moves to a different quality and therefore a different source, so waiting gains nothing. All STOP results keep 0 as well.

Worked examples. Take error 2001 with `trackRetries` 1, no HTTP status and no downgrade. Today that gives RETRY_SAME with "retry-transient" and no timing. With the change it gives the same action and reason with `delayMs` 2 000. Take 429 with `retryAfterMs` 300 000. Today that gives SUSPEND "throttled-wait-120000ms". With the change it is the same plus `delayMs` 120 000. Take 503 with `canDowngrade` false, `trackRetries` 0 and `retryAfterMs` 10 000. It stays RETRY_SAME "retry-transient", but the delay is now 10 000 rather than the plain 1 000 backoff, because the server hint is honoured. Finally, take a SKIP_NEXT with `consecutiveSkips` 2. The reason is still "skip-unplayable", and `delayMs` is 1 000.

A few comments need updating so they stay true. The header comment should say that decisions carry a delay. The `decide` javadoc should mention which branches set one. The throttle comment should name the constants, while keeping its two examples, which still hold. The `retryAfterMs` field gets a note that it now also sets a floor for same-track retries. The comment on `MATERIALIZE_THEN_SKIP` stays as it is.

Tests should pin several things. Every existing action and reason must be unchanged across all branches. The throttle delay must equal the number in its reason for inputs below, inside and above the clamp. Retry delays must be 1 000 and 2 000 for counts 0 and 1. The hint floor must apply, and so must the 30 000 cap for a huge `retryAfterMs`. Negative inputs to each helper must give non-negative results. The auth suspend must have a 0 delay with `resumesAutomatically` false. Skip delays must be 0, 500 and 1 000 for counts 0, 1 and 2, for both SKIP_NEXT and MATERIALIZE_THEN_SKIP.

@@ -2,8 +2,10 @@
  * Decides what the native player should do after a playback error. classify maps an error code,
  * and optionally an HTTP status, to a failure Kind. worthRetrying limits same-track retries to
  * non-global, non-permanent failures. decide takes a Facts bundle and walks through fixed priority
- * checks to return one Action with a short reason string. describeFailure gives a compact log
- * string for the same inputs.
+ * checks to return one Action with a short reason string and a delay in milliseconds that the
+ * caller should wait before acting. The delay covers throttle suspends, same-track retry backoff
+ * and a growing pause between consecutive skips. describeFailure gives a compact log string for
+ * the same inputs.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -39,6 +41,28 @@
      * Same-track retries are allowed while trackRetries is 0 or 1.
      */
     public static final int MAX_RETRY_PER_TRACK = 2;
+
+    /**
+     * The first same-track retry waits this long, and each further retry of the track doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1_000L;
+
+    /**
+     * Upper bound for any same-track retry delay, including one raised by retryAfterMs.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30_000L;
+
+    /**
+     * Lower and upper bound for the wait after a throttle response.
+     */
+    public static final long THROTTLE_MIN_WAIT_MS = 5_000L;
+    public static final long THROTTLE_MAX_WAIT_MS = 120_000L;
+
+    /**
+     * Pause added per earlier consecutive skip, so that a run of broken tracks does not load the
+     * source as fast as the engine can go.
+     */
+    public static final long SKIP_STEP_DELAY_MS = 500L;
 
     private PlaybackSkipPolicy() {
     }
@@ -105,9 +129,40 @@
     }
 
     /**
+     * Wait before a same-track retry. The backoff starts at RETRY_BASE_DELAY_MS and doubles with
+     * each earlier retry of the track, so trackRetries 0 gives 1000 ms and 1 gives 2000 ms. A
+     * positive retryAfterMs, as a 503 may carry, raises the wait to at least that value. Both parts
+     * are capped at RETRY_MAX_DELAY_MS, and negative inputs count as 0.
+     */
+    public static long retryDelayMs(int trackRetries, long retryAfterMs) {
+        int step = Math.min(Math.max(0, trackRetries), 16);
+        long backoff = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << step);
+        long hinted = Math.min(RETRY_MAX_DELAY_MS, Math.max(0L, retryAfterMs));
+        return Math.max(backoff, hinted);
+    }
+
+    /**
+     * Wait after a throttle response: retryAfterMs clamped to between THROTTLE_MIN_WAIT_MS and
+     * THROTTLE_MAX_WAIT_MS.
+     */
+    public static long throttleWaitMs(long retryAfterMs) {
+        return Math.min(THROTTLE_MAX_WAIT_MS, Math.max(THROTTLE_MIN_WAIT_MS, retryAfterMs));
+    }
+
+    /**
+     * Pause before skipping away from an unplayable track. The first skip of a run is immediate,
+     * and each earlier consecutive skip adds SKIP_STEP_DELAY_MS, so 1 gives 500 ms and 2 gives
+     * 1000 ms. Negative counts are treated as 0.
+     */
+    public static long skipDelayMs(int consecutiveSkips) {
+        return Math.max(0, consecutiveSkips) * SKIP_STEP_DELAY_MS;
+    }
+
+    /**
      * The checks run in a fixed order, and the first match wins: user stop, global throttle or
      * auth, quality downgrade, same-track retry, then whether a successor exists and may be
-     * played.
+     * played. A throttle suspend, a same-track retry and a skip carry a delay; every other
+     * decision has a delay of 0.
      */
     public static Decision decide(Facts f) {
         if (f == null) {
@@ -118,12 +173,15 @@
         }
         Kind k = classify(f.errorCode, f.httpStatus);
         if (k == Kind.GLOBAL_THROTTLE) {
-            // The wait is clamped to between 5 s and 120 s. A retryAfterMs of 0 gives
-            // "throttled-wait-5000ms", and 300000 gives "throttled-wait-120000ms".
-            long wait = Math.min(120_000L, Math.max(5_000L, f.retryAfterMs));
-            return new Decision(Action.SUSPEND, "throttled-wait-" + wait + "ms");
+            // The wait is clamped to between THROTTLE_MIN_WAIT_MS and THROTTLE_MAX_WAIT_MS (5 s and
+            // 120 s). A retryAfterMs of 0 gives "throttled-wait-5000ms", and 300000 gives
+            // "throttled-wait-120000ms". The same value is carried in delayMs, so callers do not
+            // have to read it back out of the reason.
+            long wait = throttleWaitMs(f.retryAfterMs);
+            return new Decision(Action.SUSPEND, "throttled-wait-" + wait + "ms", wait);
         }
         if (k == Kind.GLOBAL_AUTH) {
+            // No end is known for an auth failure, so delayMs stays 0 and nothing resumes on its own.
             return new Decision(Action.SUSPEND, "auth-or-permission");
         }
         // A downgrade is tried once, before any plain retry. An HTTP 503 is TRANSIENT, but with
@@ -138,8 +196,11 @@
             return new Decision(Action.DOWNGRADE_RETRY, "quality-downgrade");
         }
         if (worthRetrying(f.errorCode, f.httpStatus, f.trackRetries)) {
+            // The backoff doubles per retry of this track, and a Retry-After hint raises it up to
+            // RETRY_MAX_DELAY_MS.
             return new Decision(Action.RETRY_SAME,
-                    k == Kind.TRANSIENT ? "retry-transient" : "retry-unknown");
+                    k == Kind.TRANSIENT ? "retry-transient" : "retry-unknown",
+                    retryDelayMs(f.trackRetries, f.retryAfterMs));
         }
         // hasCandidates only keeps the decision past this check. If neither hasNext nor
         // canMaterializeNext is set, the result is still STOP at the end.
@@ -153,13 +214,15 @@
         if (f.consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
             return new Decision(Action.STOP, "too-many-consecutive-skips");
         }
+        // Below the limit, each earlier skip in the run lengthens the pause before the next one.
+        long skipDelay = skipDelayMs(f.consecutiveSkips);
         if (f.hasNext) {
-            return new Decision(Action.SKIP_NEXT, "skip-unplayable");
+            return new Decision(Action.SKIP_NEXT, "skip-unplayable", skipDelay);
         }
         if (f.canMaterializeNext) {
             // No next item exists yet but one can be added natively, so the caller enqueues it and
             // then skips.
-            return new Decision(Action.MATERIALIZE_THEN_SKIP, "skip-after-native-enqueue");
+            return new Decision(Action.MATERIALIZE_THEN_SKIP, "skip-after-native-enqueue", skipDelay);
         }
         return new Decision(Action.STOP, "successor-not-resolvable");
     }
@@ -183,6 +246,10 @@
         public int trackRetries;
         public boolean canDowngrade;
         public boolean downgradeTried;
+        /**
+         * Server wait hint in milliseconds. It sets the throttle wait, and it is also a lower bound
+         * for the delay of a same-track retry.
+         */
         public long retryAfterMs;
         public int consecutiveSkips;
         /**
@@ -219,10 +286,29 @@
 
         public final Action action;
         public final String reason;
+        /**
+         * How long the caller should wait before carrying out the action, in milliseconds; 0 means
+         * act now. For SUSPEND it is the time until playback may be tried again. A SUSPEND with 0,
+         * as for auth or permission failures, has no automatic resume and waits for the cause to be
+         * resolved.
+         */
+        public final long delayMs;
 
         Decision(Action action, String reason) {
+            this(action, reason, 0L);
+        }
+
+        Decision(Action action, String reason, long delayMs) {
             this.action = action;
             this.reason = reason;
+            this.delayMs = Math.max(0L, delayMs);
+        }
+
+        /**
+         * True for a SUSPEND that ends on its own after delayMs, false for every other decision.
+         */
+        public boolean resumesAutomatically() {
+            return action == Action.SUSPEND && delayMs > 0L;
         }
 
         @Override
